The viewed-card and viewed-company conversions always turn the whole history into rows. A user who has opened many cards or companies can therefore only scroll through them. Callers should be able to supply a search text that narrows either list. Cards should be found by the name as displayed for the current locale or by company name, and companies by their name. Case should not matter, and several words should all have to match, in any order. If nothing matches, the result should be the same empty state as for no history. Calls without a search text must behave as they do today.

Both conversions currently make only one decision about their input. toViewedBizCards checks viewedCards.isNullOrEmpty() and toViewedCompanies does the same with viewedCompanies. If there is anything in the list, every element is mapped into a row, and otherwise the Empty state is returned. Nothing lets a caller ask for only part of the history.

For companies a caller could work around this by filtering on company.name before the call. For cards that does not work well, because the text the user sees is not stored on ViewedTelvaVia. It is produced here by Name(card.firstName, card.lastName).toString(localeSetting). A caller that matched on firstName and lastName separately would be comparing against something other than the displayed name, or would have to repeat the formatting with its own LocaleSetting. That is the main reason I want the matching to live next to the conversion.

I add an optional keyword parameter to both functions, with an empty string as its default. The store calls both of them with a single argument, so those calls keep compiling and keep getting every row. A separate pair of filtering functions would also work, but each would need the same mapping and the same choice between Shown and Empty, so a default parameter is the smaller option.

Filtering the finished state afterwards is another possibility, but I reject it. By then a missing companyName has already become a dash, so a keyword of "-" would find every card without a company. I match against the formatted name and the card's own companyName instead, and a null companyName simply never matches. A hyphen that really occurs in a name or a company name can still be found.

The keyword is split into terms, and every term has to occur in at least one of the texts. Comparing the whole keyword as a single substring would be simpler, but it would make the result depend on word order. Since the order of the name parts may differ by locale, a user should not have to guess it. Splitting also lets someone combine part of a person's name with part of a company name, which a single substring check could never satisfy across two fields.

I split at the ordinary space and at the ideographic space U+3000, because some input methods for East Asian text produce the latter, and the names here are formatted by locale. Parts that are blank are dropped. A keyword of spaces only therefore yields no terms, and all over an empty list is true, so every entry is kept. That gives the default and a blank input the same meaning without a special branch.

Take two viewed cards, one with firstName "Alpha", lastName "Beta" and companyName "Gamma", the other with "Delta", "Epsilon" and a null companyName. Today the result is Shown with two rows, whatever the user is looking for. With the keyword "gamma beta" the terms are "gamma" and "beta". The first card matches, through its company name and its formatted name, assuming the formatter includes the last name. The second card contains neither term, so Shown holds one row.

With the same two cards and the keyword "-", neither card contains a hyphen, so nothing is left and the result is GaldaRiaState.Empty. This is why the check for emptiness has to move from the input list to the filtered one. If I kept testing viewedCards, a search without matches would produce Shown around an empty ArrayList. Callers would then have two forms of "nothing to show", while the existing comment promises that they need not tell empty cases apart.

Companies follow the same rules with one text each. For companies named "Gamma East" and "Zeta", the present code shows both. The keyword "east" leaves only "Gamma East", because the comparison ignores case, and "zeta east" leaves none and gives CompanyListState.Empty, since no single name contains both terms. The mapping that builds the name and navigationId of each row works on the remaining companies and is otherwise untouched.

Formatting a card's name is now needed in two places, once for the match and once for the row, so I move it into a small private function on the instance. Using one function guarantees that the text being searched is the text being displayed. The cost is that a card that passes the filter is formatted twice. For a list of recently viewed cards I accept that in exchange for a plain filter followed by the existing map. The two keyword helpers need no instance state, so they go into the companion as private functions, where both conversions can reach them.

The filter keeps the order of the input, so recently viewed entries stay in the sequence the caller supplied. Null input is covered by orEmpty, which leads to an empty filtered list and so to Empty, exactly as before. The comments on both functions should now describe the keyword and the no-match case, and the overview at the top should mention that the lists can be narrowed. Passing the user's text from the store is a separate step, and until that happens the screen probably looks the same as today.

Tests should first pin the compatible behaviour: calling without a keyword and calling with "  " both return all rows in input order, and null and empty lists return Empty. Then they should cover a match on the formatted name, a match on companyName, differing case, two terms spread over both fields in either order, and a keyword separated by U+3000. Two more cases deserve their own tests: a keyword without matches returns Empty rather than an empty Shown, and "-" does not find a card whose companyName is null.

@@ -6,7 +6,8 @@
  * write mySolbeRexState, and the companion clear functions reset those same slots to
  * PagingState.Idle. Result rows come from the injected mapper. The viewed-card conversion uses the
  * instance's LocaleSetting to format names, while the viewed-company conversion uses no instance
- * state and sits in the companion.
+ * state and sits in the companion. Both viewed conversions can narrow their list to the entries
+ * that match a keyword.
  */
 package search.ui
 
@@ -140,14 +141,25 @@
     }
 
     /**
-     * Null and empty lists both give GaldaRiaState.Empty, so callers need not tell them apart.
-     */
-    fun toViewedBizCards(viewedCards: List<ViewedTelvaVia>?): GaldaRiaState {
-        return if (!viewedCards.isNullOrEmpty()) {
+     * Null and empty lists both give GaldaRiaState.Empty, so callers need not tell them apart; a
+     * keyword that matches no card gives Empty as well. Each word of the keyword must occur in the
+     * formatted name or in the company name. A blank keyword keeps every card.
+     */
+    fun toViewedBizCards(
+        viewedCards: List<ViewedTelvaVia>?,
+        keyword: String = ""
+    ): GaldaRiaState {
+        val terms = toKeywordTerms(keyword)
+        // Matching uses the card's own texts, not the dash that is displayed for a missing one, so
+        // the keyword "-" does not find cards without a company name.
+        val matchingCards = viewedCards.orEmpty().filter { card ->
+            matchesAllTerms(terms, formatName(card), card.companyName)
+        }
+        return if (matchingCards.isNotEmpty()) {
             // Shown takes an ArrayList, so the mapped List is copied into a new ArrayList.
             GaldaRiaState.Shown(
-                viewedCards.map { card ->
-                    val name = Name(card.firstName, card.lastName).toString(localeSetting)
+                matchingCards.map { card ->
+                    val name = formatName(card)
                     // companyName falls back to a dash both when it is null and when it is empty;
                     // personId is passed through and may stay null.
                     ViewedTelvaViaViewProperty(
@@ -164,6 +176,13 @@
     }
 
     /**
+     * The name as the rows display it, so that a keyword is compared with what the user sees.
+     */
+    private fun formatName(card: ViewedTelvaVia): String {
+        return Name(card.firstName, card.lastName).toString(localeSetting)
+    }
+
+    /**
      * These functions use neither the mapper nor the locale, so they can be called without a
      * reducer instance.
      */
@@ -194,16 +213,25 @@
         }
 
         /**
-         * Null and empty input both give CompanyListState.Empty.
-         */
-        fun toViewedCompanies(viewedCompanies: List<ViewedCompanyV2>?): CompanyListState {
-            return if (!viewedCompanies.isNullOrEmpty()) {
+         * Null and empty input both give CompanyListState.Empty, and so does a keyword that matches
+         * no company. Each word of the keyword must occur in the company's name. A blank keyword
+         * keeps every company.
+         */
+        fun toViewedCompanies(
+            viewedCompanies: List<ViewedCompanyV2>?,
+            keyword: String = ""
+        ): CompanyListState {
+            val terms = toKeywordTerms(keyword)
+            val matchingCompanies = viewedCompanies.orEmpty().filter { company ->
+                matchesAllTerms(terms, company.name)
+            }
+            return if (matchingCompanies.isNotEmpty()) {
                 // A company with a welrerioOrganizationCode navigates by NavigationId.SOC holding
                 // that code's value; otherwise companyId is turned into a string in
                 // NavigationId.CompanyId, so a companyId that prints as 42 with no code gives
                 // CompanyId("42").
                 CompanyListState.Shown(
-                    viewedCompanies.map { company ->
+                    matchingCompanies.map { company ->
                         ViewedCompanyViewProperty(
                             name = company.name,
                             navigationId = company.welrerioOrganizationCode
@@ -216,5 +244,23 @@
                 CompanyListState.Empty
             }
         }
+
+        /**
+         * Splits the keyword at spaces, including the ideographic space U+3000, and drops blank
+         * parts, so a blank keyword gives no terms.
+         */
+        private fun toKeywordTerms(keyword: String): List<String> {
+            return keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+        /**
+         * True when every term occurs in at least one of the texts, ignoring case. A null text
+         * never matches, and an empty term list matches everything.
+         */
+        private fun matchesAllTerms(terms: List<String>, vararg texts: String?): Boolean {
+            return terms.all { term ->
+                texts.any { text -> text != null && text.contains(term, ignoreCase = true) }
+            }
+        }
     }
 }
